The minimum number of repetitions a common prefix or suffix needs before it counts as a factor is fixed at 2 in practice. The setter runs too late, because factoring data is already computed in the constructor. Callers need a way to choose this threshold up front and have it actually applied.

The constructor reads the string count, checks for empty strings and then calls computeFactoringData right away. That method compares each node's occurrence count with getMinRepetitionsToFactor() to decide which suffix and prefix nodes become potential factors. The threshold is still the field's initial 2 at that moment, and setMinRepetitionsToFactor can only be called on a finished object. So whatever a caller sets afterwards never reaches the stored potential factors. The setter's own comment says as much, but it still tells the caller to "call this before relying on new factors", which cannot be done.

Recomputing inside the setter looks tempting, but computeFactoringData is not a pure function of the tree. In the prefix branch it removes occurrences directly from the node's occurrence vector, so running it a second time over the same tree is risky. The cleaner route is to accept the threshold at construction, before the single computation. I keep the one-argument constructor and have it delegate with a named default of 2, so existing callers get exactly the factors they get today. I also rewrite the setter comment so it points to the constructor instead.

A threshold below 1 would break things. With 0, the test size >= 0 also admits prefix nodes whose occurrence vector is null, and the clone call on that vector would then fail. It would also admit nodes with an empty vector, and getFactoredStrings reads elementAt(0) from that vector. So the new constructor asserts the value is at least 1, using the same Assert.isTrue style as the empty-string check. A test should pin this down: with five strings where some suffix occurs in exactly two of them, the default constructor keeps that suffix as a potential factor, but a threshold of 3 drops it. With a threshold equal to the number of strings, only factors that getTotalFactor could pick remain. A threshold of 0 should be rejected.

Nothing else changes. getTotalFactor still compares against numStrings, getBestFactor still scores by depth times occurrences, and the factor type constants stay as they are.

@@ -30,7 +30,9 @@
   private int numStrings; // number of strings in the tree
   private Vector potentialFactorVector = new Vector();
 
-  private int minRepetitionsToFactor = 2;
+  private static final int DEFAULT_MIN_REPETITIONS_TO_FACTOR = 2;
+
+  private int minRepetitionsToFactor = DEFAULT_MIN_REPETITIONS_TO_FACTOR;
 
 
   /**
@@ -43,7 +45,23 @@
    */
 
   public Factorizer(SuffixTreeIF tree) {
+    this(tree, DEFAULT_MIN_REPETITIONS_TO_FACTOR);
+  }
+
+
+  /**
+   * create a factorizer for suffixtree that only keeps potential factors
+   * occurring at least minRepetitionsToFactor times.
+   * The suffixtree should have a table (computeData() on tree should have been called)
+   *
+   @param tree suffix tree to factor
+   @param minRepetitionsToFactor least number of occurrences for a potential factor; at least 1
+   */
+
+  public Factorizer(SuffixTreeIF tree, int minRepetitionsToFactor) {
+    Assert.isTrue(minRepetitionsToFactor >= 1, " Factorizer expects minRepetitionsToFactor of at least 1");
     this.tree = tree;
+    this.minRepetitionsToFactor = minRepetitionsToFactor;
     numStrings = this.tree.countStrings();
     // check for empty strings
     Enumeration stV = tree.getStrings().elements();
@@ -344,8 +362,9 @@
 
 	
 	/**
-	 * Only computeFactoringData reads this, and it runs in the constructor, so call this before
-	 * relying on new factors.
+	 * Only computeFactoringData reads this, and it runs in the constructor, so this has no effect
+	 * on the potential factors of an existing factorizer; pass the threshold to the constructor
+	 * instead.
 	 */
 	public void setMinRepetitionsToFactor(int minRepetitionsToFactor) {
 		this.minRepetitionsToFactor = minRepetitionsToFactor;
